The layout code for the list and the page indicator is hard to read. DEFAULT_VALUE, a general-purpose zero, serves both as the constraint target for the parent and as the fallback page count. The children are also added first and only get their real layout params afterwards, as a side effect inside the blocks that build those params.

Please make the constraints say what they attach to, and give each child its params when it is added. Placement, page count and the behaviour without an indicator must stay the same, and DEFAULT_VALUE must remain available to other code.

The awkwardness sits in setConstraints and in the part of the model setter that calls it. setConstraints writes topToTop = DEFAULT_VALUE, bottomToBottom = DEFAULT_VALUE, startToStart = DEFAULT_VALUE and endToEnd = DEFAULT_VALUE. This works only because the constant is 0 and ConstraintLayout happens to use 0 as the id of the parent. The first block needs a comment to explain that, while the second block leaves the reader to remember it.

The same constant is also the fallback in getImageDataSize, where 0 means that there are no pages. So one name stands for a constraint target and for a count, and it describes neither. If somebody ever changed DEFAULT_VALUE for one of these purposes, the other would silently change with it. The library already has a name for the constraint target, ConstraintLayout.LayoutParams.PARENT_ID, and the file already refers to that class for MATCH_PARENT and WRAP_CONTENT. I use PARENT_ID for all five constraint assignments and a plain 0 for the count, since a literal zero is the clearest way to write an empty count.

The second awkward point is how the params reach the views. Each block in setConstraints builds a LayoutParams object, configures it inside apply, and then ends with recyclerView.layoutParams = this or pageIndicatorLayout.layoutParams = this. The value of the expression is thrown away, and the real effect is an assignment to another object, hidden on the last line of a block that looks like pure configuration. Meanwhile the setter has already called addView on both children, so each is first added with whatever params it has and is then given new ones. ViewGroup has an addView overload that takes the params directly, and that is the usual way to express this.

I therefore split setConstraints into listLayoutParams and indicatorLayoutParams, which only build and return params, and let the setter pass the results to addView. The indicator function needs just one thing from the model, so it takes the height as an Int instead of the whole AutoscrollModel. Both functions are private, as setConstraints is, so nothing outside the class can depend on the old shape. I considered only swapping the constant and leaving the rest alone, but then the hidden assignments would remain, and they are half of what makes this code hard to follow.

The case that needs care is a model with showPageIndicator set to false. Today setConstraints runs only inside that condition, so without an indicator the list is added by addView(recyclerView) alone and gets no constraints from this code. It would be tempting to always pass listLayoutParams(), but that could change how the list is laid out, because its own params come from elsewhere. I keep the bare addView(recyclerView) in an else branch, with a comment that states the reason.

Switching models also keeps its present result. If a model with an indicator is followed by one without, the list keeps the params from the first model, because a view still holds its layoutParams after it is removed from its parent, and the bare addView reuses them. That is true today and remains true. In the opposite direction, the list receives fresh fill-the-parent params, just as setConstraints gives it now.

Take a model with showPageIndicator true and indicatorHeight 48. Under the present lines the list ends up with MATCH_PARENT in both dimensions and with topToTop and bottomToBottom equal to 0. The indicator ends up with WRAP_CONTENT width, height 48, and bottomToBottom, startToStart and endToEnd equal to 0. Under the new lines every one of these values is identical, since PARENT_ID is 0. The only difference is that the children carry them from the moment they are added. The child order is also the same, with the list first and the indicator second, so the indicator still draws on top.

For the count, suppose the recycler's adapter is null or is not an ImageAdapter. The safe cast yields null, and getImageDataSize returns DEFAULT_VALUE, which is 0. With the literal it still returns 0, and the indicator receives setItemCount(0) as it does now. The call still comes after both addView calls, and startAutoscroll(it.startDelay) still follows in both branches.

DEFAULT_VALUE itself has to stay, with the same name and value, because it is a public constant in the companion object and other code may read it. Once the constraints and the count no longer use it, its remaining role in this class is probably the default for defStyle, the argument passed on to the ConstraintLayout constructor. I add a short comment saying so, which should discourage its reuse as a general zero.

A test should pin down the params rather than the structure. With an indicator, it should check the child order, the dimensions and the five constraint targets against PARENT_ID. Without one, it should set known params on the list beforehand and check that they survive. A third case should set an indicator model and then a model without one, and confirm that the list is the only child and keeps its earlier params.

@@ -26,6 +26,7 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     companion object {
+        /** Default for defStyle; 0 means that no default style attribute is looked up. */
         const val DEFAULT_VALUE = 0
 
         /**
@@ -60,14 +61,15 @@
                     recyclerView.adapter = adapter
                 }
 
-                addView(recyclerView)
-
-                if (value.showPageIndicator) {
-                    addView(pageIndicatorLayout)
-                    setConstraints(it)
+                if (it.showPageIndicator) {
+                    addView(recyclerView, listLayoutParams())
+                    addView(pageIndicatorLayout, indicatorLayoutParams(it.indicatorHeight))
                     // The count comes from the recycler's adapter, so with no ImageAdapter set the
                     // indicator shows 0 pages.
                     pageIndicatorLayout.setItemCount(getImageDataSize())
+                } else {
+                    // Without an indicator the list keeps the layout params it already has.
+                    addView(recyclerView)
                 }
                 startAutoscroll(it.startDelay)
             }
@@ -97,30 +99,32 @@
 
     private fun getImageDataSize() =
         (recyclerView.adapter as? ImageAdapter)?.imageCount()
-            ?: DEFAULT_VALUE
+            ?: 0
 
-    private fun setConstraints(model: AutoscrollModel) {
+    /**
+     * Params for the list when it is shown together with the indicator: it fills the layout.
+     */
+    private fun listLayoutParams() =
         ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            // 0 is ConstraintLayout's parent id, so the list fills the layout vertically.
-            topToTop = DEFAULT_VALUE
-            bottomToBottom = DEFAULT_VALUE
-            recyclerView.layoutParams = this
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
+    /**
+     * Anchored to the bottom and to both sides, the indicator is centered horizontally at the
+     * foot of the layout, with a height of indicatorHeight.
+     */
+    private fun indicatorLayoutParams(indicatorHeight: Int) =
         ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT, model.indicatorHeight
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, indicatorHeight
         ).apply {
-            // Anchored to the bottom and to both sides, the indicator is centered horizontally at
-            // the foot of the layout, with a height of model.indicatorHeight.
-            bottomToBottom = DEFAULT_VALUE
-            startToStart = DEFAULT_VALUE
-            endToEnd = DEFAULT_VALUE
-            pageIndicatorLayout.layoutParams = this
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
-    }
 
     fun stopAutoscroll() = handlerScrollList.removeCallbacks(scrollRunnable)
 
